The SONET line PM group only hands out its counts one name at a time. Nothing ties a near-end count to its far-end twin except the FE suffix, and the two protection switching counts carry no direction at all. Anyone reporting on one end of a line, or comparing both ends, has to hard-code the list of names and keep it in step with the group. Callers should be able to get the near/far pairs, all counts of either end, and the protection counts from the group builder itself, in a stable order and safe to modify. Existing getters and the group definition must stay as they are.

The builder describes the SONET line group and then offers one getter per count, each a lookup by name such as getCount("UASFE") or getCount("PSD"). That is enough for a caller who wants exactly one count. It is not enough for a caller who wants a role: everything at the far end, everything at the near end, or each near count next to its far counterpart.

The comments already describe that structure in words. The constructor comment says a plain count such as CV is marked NEAR and its FE twin, CVFE, is marked FAR, while PSC and PSD pass null as their direction. The comment on getUASFE says that the near half of its pair comes from getUAS. So the group has three kinds of member, but the knowledge of which count belongs with which lives only in prose and in a suffix.

Take a caller holding the result of getCV() who wants the matching far-end count. With the present getters the only route is to know that the answer is called CVFE and call getCVFE(). Doing this for the whole group means writing down five such pairs outside the class that declares them. With the new code, getNearToFarCounts().get(builder.getCV()) returns the CVFE definition, and iterating over the map gives the pairs CV, ES, SES, UAS and FC with their FE twins.

I make the map the single source for pairing. getNearToFarCounts fills a LinkedHashMap from the existing getters, near count as key and far count as value, and the two per-end methods are derived from it: getNearEndCounts copies the key set and getFarEndCounts copies the values. If I listed the near counts and the far counts separately, someone could extend one and forget the other. With one table, a pair added to it appears in all three results.

One alternative is to derive the twin by appending "FE" to a name and calling getCount. It is shorter, but it turns a naming habit into a rule, and for PSC it would ask for a PSCFE that the group does not have. How getCount treats an unknown name is decided in the base class and would have to be checked first. Writing the five pairs out avoids that question, and it reads as a statement about this group rather than a string trick.

Another alternative is to filter the whole set by direction. That could produce the near and far sets, but not the pairing, because a direction says which side a count is on and not which count it mirrors. It would also leave PSC and PSD as whatever remains after filtering. I would rather name them positively, so getProtectionCounts returns those two together, right beside their own getters.

PSC and PSD are the edge case to be clear about. They are absent from the map, so getNearToFarCounts().get(builder.getPSC()) gives null, and they are in neither per-end set. A far count used as a key, such as the one from getCVFE(), also gives null, since only near counts are keys. I think null from an ordinary map is the right answer for a caller walking a mixed collection, and the comment on the method says so rather than leaving it to be discovered.

Order matters for anyone who renders these counts as columns. A plain hash map would list them in an arbitrary sequence, so I use the linked collections. The pairs come out as CV, ES, SES, UAS, FC, the far set follows with CVFE, ESFE, SESFE, UASFE, FCFE, and the protection set is PSC and then PSD. The near and far sets therefore line up position by position.

Each call builds a fresh collection. A caller can remove entries it does not care about without touching the builder or what the next caller receives. The cost is a handful of lookups per call, which is trivial for a definition of this size, and holding the collections in fields would bring in shared mutable state for little gain. The map and sets rely on the hashing of PMCountDefinition, which is probably already exercised, because the group is declared through a hash set.

Nothing about the declared group changes. The constructor statement keeps its arguments, and every existing getter keeps its name, return type and lookup. I know that a test builds this class and checks that a line definition's full set of counts contains the result of getCVFE(); that still compiles and still asks for the same definition. The new methods are purely additional, though I should check that the base class does not already use one of their names for something else.

Several comments have to move with the code. The header says that adding a count takes two matching edits, which stops being the whole story once a count also has to be placed in the pair map or the protection set. The comment in getPSD calls it the last getter, which is no longer accurate when another method follows it, so it becomes the last single-count getter. The constructor comment gains a pointer to the map, because someone declaring a new pair there is the person most likely to forget it.

That last risk is what a test should pin down. The near set, the far set and the protection set should be disjoint, have five, five and two members, and together equal the full set of twelve counts, so that a count declared but not placed makes the test fail. Beyond that, I would check each of the five pairs explicitly, check that PSC maps to null, check the iteration order, and clear one returned set to show that a second call still returns all its members.

@@ -2,9 +2,10 @@
  * Describes the performance-monitoring group for the SONET line layer as one fixed
  * PMGroupDefinition. The constructor builds it once and hands it to the PMGroupDefinitionBuilder
  * base class. Each getter then fetches a single count definition through the inherited getCount,
- * using the same name string the count was declared under. Adding a count takes two matching
- * edits: a new PMCountDefinition in the set and, if callers need it, a getter with the identical
- * name.
+ * using the same name string the count was declared under. The counts can also be read by role:
+ * as near/far pairs, as all counts of one end, or as the protection switching counts. Adding a
+ * count takes matching edits: a new PMCountDefinition in the set, a getter with the identical
+ * name, and an entry in getNearToFarCounts or getProtectionCounts, whichever it belongs to.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.pm.sonet;
 
@@ -19,13 +20,20 @@
 import com.cyvovex.oss.shared.util.CollectionFactory;
 import com.cyvovex.shared.extension.type.inventory.logical.optical.SONETNetworkLayerOrRate;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SONETLinePMGroupDefinitionBuilder extends PMGroupDefinitionBuilder {
 
 	public SONETLinePMGroupDefinitionBuilder() {
 		// The group is tagged PMGroupType.SONET_LINE with the line layer's string form and
 		// direction NEARFAR because it holds both ends. Each plain count such as CV is marked
 		// NEAR, and its FE twin, CVFE, is marked FAR. PSC and PSD pass null as their direction.
-		// All twelve counts are INTEGER counters.
+		// All twelve counts are INTEGER counters. Only the FE suffix hints at which two counts
+		// belong together here, so every pair declared below must also be listed in
+		// getNearToFarCounts.
 		super(new PMGroupDefinition("SONETLine", "Cyvovex MVEMS R5/R6 PM Group",
                                             "Telcordia GR-253 SONET Line Counts", PMGroupType.SONET_LINE,
                                             SONETNetworkLayerOrRate.SONET_LINE_LAYER.toString(), PMDirection.NEARFAR, PMVisibility.PUBLIC,
@@ -43,6 +51,35 @@
                                                                          new PMCountDefinition("PSC", "Protection Switching Count", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
                                                                          new PMCountDefinition("PSD", "Protection Switching Duration", PMDataType.INTEGER, PMCountType.COUNTER, null, null)),
                                             null, null));
+	}
+	
+	/**
+	 * The near/far pairs of this group: each NEAR count is a key and its FAR twin the value, in
+	 * the order CV, ES, SES, UAS, FC. FAR counts, PSC and PSD are not keys, so looking them up
+	 * gives null. Each call returns a new map that the caller may modify.
+	 */
+	public Map<PMCountDefinition, PMCountDefinition> getNearToFarCounts(){
+		final Map<PMCountDefinition, PMCountDefinition> pairs = new LinkedHashMap<PMCountDefinition, PMCountDefinition>();
+		pairs.put(getCV(), getCVFE());
+		pairs.put(getES(), getESFE());
+		pairs.put(getSES(), getSESFE());
+		pairs.put(getUAS(), getUASFE());
+		pairs.put(getFC(), getFCFE());
+		return pairs;
+	}
+	
+	/**
+	 * All NEAR counts, in the order of getNearToFarCounts, as a new set that the caller may modify.
+	 */
+	public Set<PMCountDefinition> getNearEndCounts(){
+		return new LinkedHashSet<PMCountDefinition>(getNearToFarCounts().keySet());
+	}
+	
+	/**
+	 * All FAR counts, in the order of their NEAR twins, as a new set that the caller may modify.
+	 */
+	public Set<PMCountDefinition> getFarEndCounts(){
+		return new LinkedHashSet<PMCountDefinition>(getNearToFarCounts().values());
 	}
 	
 	/**
@@ -79,7 +116,8 @@
 	
 	/**
 	 * Far-end getters such as this one return the FAR-marked half of a near/far pair; the NEAR
-	 * half of this pair comes from getUAS.
+	 * half of this pair comes from getUAS. To get from any NEAR count to its FAR half without
+	 * naming both, use getNearToFarCounts.
 	 */
 	public PMCountDefinition getUASFE(){
 		return getCount("UASFE");
@@ -95,16 +133,29 @@
 	
 	/**
 	 * PSC and PSD are the only counts in this group with no direction, so a caller cannot place
-	 * them on the near or far side from the definition alone.
+	 * them on the near or far side from the definition alone. They are therefore in neither
+	 * getNearEndCounts nor getFarEndCounts; getProtectionCounts returns the two together.
 	 */
 	public PMCountDefinition getPSC(){
 		return getCount("PSC");
 	}
 	
 	public PMCountDefinition getPSD(){
-		// This is the last getter, matching the last of the twelve declared counts; any count
-		// added to the set needs its own getter here if callers fetch it by name.
+		// This is the last single-count getter, matching the last of the twelve declared counts;
+		// any count added to the set needs its own getter here, and a place in
+		// getNearToFarCounts or getProtectionCounts.
 		return getCount("PSD");
 	}
 	
+	/**
+	 * The protection switching counts, PSC and then PSD, which belong to neither end of the line.
+	 * Each call returns a new set that the caller may modify.
+	 */
+	public Set<PMCountDefinition> getProtectionCounts(){
+		final Set<PMCountDefinition> protectionCounts = new LinkedHashSet<PMCountDefinition>();
+		protectionCounts.add(getPSC());
+		protectionCounts.add(getPSD());
+		return protectionCounts;
+	}
+	
 }
